The row-scrolling helper the home-area tests use cannot reach rows that sit inside a list nested in another list's row, such as a horizontal strip within a vertical page. It takes one snapshot of the lists on screen and then scrolls the outer list to its end. By then the nested list has usually scrolled out of view, so its later items are never bound. A test that looks for such an item fails even though the screen shows it to a user who scrolls. Every nested list should be scrolled while its row is on screen.

Today scrollTo hands AppTests.await a lambda that first tries find. If the text is not there, it walks shown(root) once and, for every RecyclerView with an adapter, steps through the positions. At each step it calls scrollToPosition, forces a measure and layout at the list's current size, and tries find again. The comment on shown says it outright: the whole list of views is built before any caller looks at it. So the set of lists the lambda scrolls is fixed at the moment the walk ran.

That fixed snapshot is the weakness. Take an outer vertical list whose row holds an inner horizontal list. If that row is on screen when the walk runs, the inner list is in the snapshot. Breadth-first order puts it after the outer list, so the outer list is scrolled first, through every position to its last item. The row holding the inner list is then scrolled off and detached from the outer list. When the loop reaches the inner list it still scrolls it, but none of its rows can be shown, and find walks only shown views, so it never sees them. If that row was not on screen at the start, the inner list is not in the snapshot at all.

The next await round does not help. The outer list has been left at its last position, so the new snapshot usually lacks the inner list. Scrolling the outer list again ends in the same place. As a concrete case, take an outer list of five sections whose screen holds only two. Section 2 holds an inner list of eight items with three on screen, and the text belongs to inner item 6. The present lines step the outer list through 0 to 4 and find nothing, because item 6 of the inner list was never bound. The await then runs out. The result depends on the outer list being taller than the screen and on the text lying past what the inner list first shows.

What I want is for each nested list to be scrolled while its row is shown, and only then let the outer list move on. The natural place is the step where the outer list has just been scrolled to position i and laid out. At that moment the row for position i is attached and laid out, together with any list inside it. So the scrolling of one list becomes a recursive step. It scrolls to a position, lays out, tries find, then takes the view at that position from the layout manager and scrolls the lists that view holds in the same way. If anything finds the text, the whole thing returns true at once, as the present lambda does.

I could instead recurse into every list that shown(list) reports after each step. That would rescan rows that stay on screen across several positions and scroll their inner lists again and again. It would also scroll lists nested two deep once from each ancestor. Taking only the row at position i, through getLayoutManager().findViewByPosition(i), visits each row once per pass over the outer list. The layout manager returns null when it has not laid that position out, for example for a list with no size, and then there is simply nothing to recurse into.

Recursing on a row still needs the lists directly under it, not every list in its subtree. Otherwise a list three levels down would be scrolled by both its grandparent's and its parent's step. So I want a walk that reports a shown RecyclerView only when no other RecyclerView lies between it and the starting view. I build it on shown(), so the rules for hidden views and the current pager page stay the same. For each list it reports, I climb its parents up to the starting view and drop it if any of those ancestors, the starting view included, is a RecyclerView. If the starting view is itself a list, it is kept, because the climb does not start from it. Every list under it is dropped as nested in it. The top-level loop in scrollTo uses the same walk on root, so a nested list is no longer scrolled on its own at the top level. That path was the one that scrolled detached lists uselessly.

One condition tightens slightly. A list with an adapter but no layout manager cannot lay out rows at all. The present loop would call scrollToPosition on it to no effect, and the new step needs the layout manager to find the row. So the step returns false for such a list up front. That changes no outcome, because such a list never showed a row before either.

The order of lists and positions stays breadth-first and ascending, and the first find still runs before any scrolling, so a text already shown is still found before any scrolling. find still starts from root after every step, because the text may turn up anywhere on the screen, not only in the list being scrolled. After scrollTo returns, the lists are still left wherever the search stopped, as today. The final find outside the await is unchanged, so the result is still null if the text never became shown.

clickRow climbs from the found view to the child of its nearest RecyclerView parent. For a text inside a nested list, that is the inner list's row, which is the item a user would tap. That is already right, and I only say so in its comment so the nested case is not mistaken for a gap. The comments need to follow the code as well. The file's opening summary says scrollTo scrolls each visible RecyclerView row by row, and it should also say that lists within each row are included. The javadoc of scrollTo should say the same. The remark on shown about building the whole list first deserves its consequence spelled out: views that appear after a caller scrolls only turn up in a later walk. That is exactly why the recursion walks the row afresh.

The measure-and-layout comment moves with the loop into the recursive step, since it explains why find can see the row straight after scrollToPosition. That holds for inner lists as much as for outer ones.

The helpers need ArrayList and List from java.util, next to the ArrayDeque import already present. Nothing public changes. scrollTo, find, clickRow and the rest keep their signatures and results for every current caller. On screens without nested lists the outermost lists are exactly the lists the old walk found, so the calls from the hot-articles, search and academic tests do exactly the same scrolling as before.

A test that pins this down would use a screen whose outer list is taller than the screen. One of its rows would hold a horizontal list with more items than fit across, and the test would call scrollTo for the text of the last inner item. It would assert a non-null result and then clickRow on it, checking that the inner item's own click listener fired. A second case should keep an outer-only list and confirm that scrollTo still finds its last row, guarding the flat path.

One edge remains. The inner list is scrolled to its end before the outer list moves on, so it is left there. A later scrollTo for an earlier inner item still works, because the step always begins again from position 0.

@@ -2,7 +2,8 @@
  * Searches the live view tree of the home-area screens and acts on it as a user would. Every
  * lookup goes through shown(), a breadth-first walk that skips hidden views and, in a ViewPager,
  * descends only into the current page. scrollTo wraps find in AppTests.await and scrolls each
- * visible RecyclerView row by row until the text appears. clickRow and clickTab build on scrollTo
+ * visible RecyclerView row by row, and within each row the lists that row holds, until the text
+ * appears. clickRow and clickTab build on scrollTo
  * and find. webUrl and collected read CommonWebViewActivity through Robolectric shadows and its
  * data binding. collect changes server state by blocking on UserApi.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.yoyo.community.AppTests;
 import io.yoyo.community.R;
@@ -32,32 +35,49 @@
     private Screens() {
     }
 
-    /** Scrolls the shown lists under root until a row with this text is shown, and returns that text view. */
+    /**
+     * Scrolls the shown lists under root, and the lists inside their rows, until a row with this
+     * text is shown, and returns that text view.
+     */
     static View scrollTo(View root, String text) {
         // The lambda is the condition handed to AppTests.await. It returns true as soon as the
-        // text is shown, before any scrolling if possible.
+        // text is shown, before any scrolling if possible. Only the outermost lists are scrolled
+        // here; the lists nested in their rows are scrolled by scrollList while their row is shown.
         AppTests.await("a row " + text, () -> {
             if (find(root, text) != null) return true;
-            for (View v : shown(root)) {
-                if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-                    RecyclerView list = (RecyclerView) v;
-                    // Each position is scrolled to, and the list is then measured and laid out at
-                    // its current size. This binds the row's view right away, so the next find can
-                    // see it. Without the layout pass, scrollToPosition would only take effect on
-                    // a later pass.
-                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        list.scrollToPosition(i);
-                        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                        if (find(root, text) != null) return true;
-                    }
-                }
-            }
+            for (RecyclerView list : outerLists(root)) if (scrollList(root, list, text)) return true;
             return false;
         });
         // Looks the text up once more, so the result is null if it never became shown.
         return find(root, text);
+    }
+
+    /**
+     * Scrolls list row by row and, at each row, the lists that row holds, until a text view with
+     * this text is shown under root. Returns whether it became shown.
+     */
+    private static boolean scrollList(View root, RecyclerView list, String text) {
+        // Without an adapter or a layout manager the list lays out no rows, so there is nothing
+        // to scroll to.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return false;
+        // Each position is scrolled to, and the list is then measured and laid out at its current
+        // size. This binds the row's view right away, so the next find can see it. Without the
+        // layout pass, scrollToPosition would only take effect on a later pass.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (find(root, text) != null) return true;
+            // A row may hold lists of its own, such as a horizontal strip. They are shown only
+            // while the row is, so they are scrolled now, before this list moves on and the row
+            // is scrolled off and detached. The row is null when the position was not laid out.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                for (RecyclerView inner : outerLists(row)) if (scrollList(root, inner, text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The first shown text view under root with this text, looking only into the current page of a pager. */
@@ -71,6 +91,8 @@
     /** Clicks the row (the list item) that shows this text, through the view its layout gives the click. */
     static void clickRow(View root, String text) {
         View v = scrollTo(root, text);
+        // Climbs to the child of the nearest list. For a text inside a list nested in another
+        // list's row, that is the inner list's row, the item a user would tap.
         while (!(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
         // The search is breadth-first from the row's root, so the outermost view with a listener
         // wins. For example, the row itself wins over a button inside it.
@@ -149,9 +171,31 @@
         return null;
     }
 
+    /**
+     * The shown lists under root (root included) that lie in no other list under root, in
+     * breadth-first order. Lists nested in their rows are left to scrollList.
+     */
+    private static List<RecyclerView> outerLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (!(v instanceof RecyclerView)) continue;
+            // Climbs from the list up to root, root included. A list on the way means v is
+            // nested in it.
+            boolean nested = false;
+            View p = v;
+            while (p != root && p.getParent() instanceof View) {
+                p = (View) p.getParent();
+                if (p instanceof RecyclerView) nested = true;
+            }
+            if (!nested) lists.add((RecyclerView) v);
+        }
+        return lists;
+    }
+
     private static Iterable<View> shown(View root) {
         // queue holds the views still to visit and out the shown views in visiting order. The
-        // whole list is built before any caller looks at it.
+        // whole list is built before any caller looks at it, so views that appear after a caller
+        // scrolls only turn up in a later walk.
         ArrayDeque<View> queue = new ArrayDeque<>(), out = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
